A ChatMessage screen loads its thread only when its view is created. Someone who sends the app to the background and returns much later still sees the messages from that first load, with no sign that they are old. Code that opens the screen should be able to pass newInstance an optional time in milliseconds. If the user has been away from the screen for at least that long, the thread should load again on return, with progress shown. Callers that pass only a message id must get today's behaviour.

At present the only call to viewModel.loadThread is in onViewCreated, right after the observer on threadsState is registered. That is enough when the fragment's view is built anew, but sending the app to the background and bringing it back normally leaves the view in place. The fragment then goes through onStop and onStart, and neither is overridden here, so this screen asks for nothing new. For a message thread this matters, because replies may have arrived in the meantime.

I want this to be opt-in and not a new default. A reload on every return would add requests and a progress display to flows that do not have them now, and a suitable interval depends on who opens the screen. Both newInstance functions therefore take a second parameter, reloadAfterMillis, which defaults to RELOAD_NEVER, a constant of -1. MainActivity passes only pairId and FragmentObserver passes only id, so both calls keep compiling and their screens never reload on return. I put @JvmOverloads on both functions so that any Java code calling the one-argument form also keeps working.

The interval goes into the arguments bundle beside ARG_MESSAGE_ID. The existing comment there already gives the reason: arguments survive fragment re-creation, whereas a plain property set by the caller would be lost. An arguments bundle without the new key reads as RELOAD_NEVER, which is the right result for a fragment whose state was saved before the option existed.

What I measure is time away from the screen, not the age of the data. onStop records SystemClock.elapsedRealtime in leftAt, and onStart compares the current value with it. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so it suits this better than wall-clock time. One consequence is that two short absences do not add up, because each onStop overwrites the previous value. I accept that, since the option is about returning after a long break. Using onStop and not onPause also means that something covering the screen only partly does not count as leaving it.

The case that needs care is loading twice. When a fragment comes back from the back stack with a new view, onViewCreated loads the thread and onStart follows immediately, while leftAt still holds the time of the earlier onStop. Without a reset, a long absence would trigger two loads in a row. So onViewCreated sets leftAt to null before loading, and onStart returns at once when leftAt is null. This also makes an interval of 0 meaningful: it reloads on every return, but not on the first start. Any negative interval is treated as never.

Take an interval of 60000 and a user who leaves when the clock reads 100000. If they return at 130000, the absence is 30000 and nothing is loaded, which is also what happens now. If they return at 175000, the absence is 75000, so onStart calls showProgress and loads the thread again, whereas today the old messages simply stay. With only a message id passed, both returns behave as they do today.

Reading the id and calling the view model moves into a private loadThread function, so the first load and the reload cannot drift apart. The missing-bundle exception and the fallback id of 0 stay as they are. The reload calls showProgress on MainActivity first, matching the class comment, which says that progress is shown on view creation before the thread is loaded. Hiding it is probably the job of ViewStateObserver once a state arrives, so it still has to be checked that MessageViewModel publishes a state for a repeated load of the same id. The class comment also gains a sentence about the reload.

Tests should pin down one load when the screen is first opened, none after an absence shorter than the interval, and one more when the absence equals or exceeds it. They should also cover a re-created view after a long absence, where exactly one load is expected, and a fragment made with only an id, which must never reload on return.

@@ -3,11 +3,13 @@
  * the code casts its activity to that type. On view creation it binds itself and the activity,
  * updates the activity's navigation, shows progress and sends back presses to the activity. It
  * then observes thread state from MessageViewModel and loads the thread named by the message id in
- * its arguments. Create it through newInstance so that this id argument is present.
+ * its arguments. If a reload interval was given, it loads the thread again when the user returns
+ * after at least that long. Create it through newInstance so that this id argument is present.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     private val viewModel: MessageViewModel by viewModels()
     val transformFilter = IdentityTransformFilter()
     lateinit var information: Information
+
+    // Time since boot at which the screen was last left, or null if it has been loaded since.
+    private var leftAt: Long? = null
+
     override fun onCreateView(
         li: LayoutInflater,
         parent: ViewGroup?,
@@ -57,6 +63,29 @@
             viewLifecycleOwner,
             ViewStateObserver(6, this)
         )
+        // A new view always loads, so the onStart that follows must not load a second time.
+        leftAt = null
+        loadThread()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awaySince = leftAt ?: return
+        leftAt = null
+        val reloadAfter = requireArguments().getLong("ARG_RELOAD_AFTER", RELOAD_NEVER)
+        if (reloadAfter < 0) return
+        if (SystemClock.elapsedRealtime() - awaySince >= reloadAfter) {
+            (activity as MainActivity).showProgress()
+            loadThread()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun loadThread() {
         // requireArguments throws when no bundle was set; a bundle without the key yields id 0.
         val messageId = requireArguments().getLong("ARG_MESSAGE_ID", 0)
         viewModel.loadThread(messageId)
@@ -66,16 +95,27 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_FLAG = 0
 
-        fun newInstance(messageId: Long) = Factory.newInstance(messageId)
+        /** Reload interval that keeps the thread as first loaded; any negative value does. */
+        const val RELOAD_NEVER = -1L
+
+        @JvmOverloads
+        fun newInstance(messageId: Long, reloadAfterMillis: Long = RELOAD_NEVER) =
+            Factory.newInstance(messageId, reloadAfterMillis)
     }
 
     object Factory {
         /**
-         * Storing the id in the arguments bundle keeps it across fragment re-creation.
+         * Storing the id and the interval in the arguments bundle keeps them across fragment
+         * re-creation. The thread is loaded again when the user returns to the screen after
+         * at least [reloadAfterMillis] milliseconds; 0 reloads on every return.
          */
-        fun newInstance(messageId: Long): ChatMessage {
+        @JvmOverloads
+        fun newInstance(messageId: Long, reloadAfterMillis: Long = RELOAD_NEVER): ChatMessage {
             return ChatMessage().apply {
-                arguments = bundleOf("ARG_MESSAGE_ID" to messageId)
+                arguments = bundleOf(
+                    "ARG_MESSAGE_ID" to messageId,
+                    "ARG_RELOAD_AFTER" to reloadAfterMillis
+                )
             }
         }
     }
